Sending settings to the device means taking the device address, which ends in an empty json query parameter, and appending URL-encoded JSON by hand, with a checked encoding exception to handle every time. A screen that forgets to encode sends a broken request. The constants holder should offer one ready-made way to turn JSON text into a complete, correctly encoded device request.

In ApiNames, DEVICE_SET holds the local device address ending in "a?json=". Its own comment says the JSON text has to be appended to form a complete request. That leaves each caller to build the request string. In the program, the configuration screen does it by concatenating DEVICE_SET with URLEncoder.encode(json.toString(), "UTF-8"), and it has to deal with UnsupportedEncodingException at that spot. Nothing stops a new screen from appending the raw JSON. Quotes, braces and spaces would then land unencoded in the query string. That is a real gap for a value whose whole meaning depends on how it is completed.

I want a static helper on the ApiConstant class itself. It takes the JSON text, encodes it as UTF-8 and appends it to DEVICE_SET. I am putting it on the outer class, not as a static method inside the ApiNames interface. The file treats its interfaces purely as groups of constants, and static interface methods depend on the language level, which a plain class method does not. The constant stays exactly as it is, so the existing caller keeps compiling and producing the same URL. It can move to the helper later at its own pace.

UTF-8 is always available, so the checked exception is noise for callers. The helper catches UnsupportedEncodingException and rethrows it as an IllegalStateException with the cause attached. A caller that wraps the helper call in a try block catching UnsupportedEncodingException no longer compiles, because that exception is never thrown in its body; it must drop that catch. I use the String-and-charset-name overload of URLEncoder.encode, the same one the caller already uses, so the encoding rules match exactly, including spaces turning into '+'. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The DEVICE_SET comment should point readers at the helper, while still stating that the constant alone is incomplete.

Take the JSON text {"ssid":"home net"}. Today a careful caller gets "http://192.168.4.1/a?json=" followed by %7B%22ssid%22%3A%22home+net%22%7D. A careless one gets the raw braces, quotes and space in the URL. With the helper, the same input always yields the encoded form, identical to what the careful caller builds now. An empty string gives back DEVICE_SET unchanged, which is the same as appending nothing today. A null argument would fail inside URLEncoder with a NullPointerException, as the hand-written version already does, and I leave that behaviour alone.

A test should pin a few things. The helper's output for a JSON string with quotes, a colon and a space should equal DEVICE_SET concatenated with URLEncoder.encode of the same text. The result should start with DEVICE_SET. An empty argument should return DEVICE_SET itself. Nothing else in the file changes: no key values, endpoint paths or other groups are touched, so every existing lookup against these constants reads the same values as before.

@@ -6,14 +6,29 @@
  */
 package in.evtevo.gthink.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConstant {
+
+    /**
+     * Builds a complete device request by encoding the given JSON text as UTF-8 and appending it
+     * to ApiNames.DEVICE_SET, so the value always reaches the device encoded.
+     */
+    public static String deviceSetUrl(String json) {
+        try {
+            return ApiNames.DEVICE_SET + URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
 
     public interface ApiNames {
         String BASE_URL = "https://www.app-server.example/api/service";
          String LOCAL_IP = "http://192.168.4.1/";
         /**
          * Ends in a query parameter with no value, so the JSON text has to be appended to form a
-         * complete request.
+         * complete request; deviceSetUrl does this with the JSON already URL-encoded.
          */
         String DEVICE_SET = "http://192.168.4.1/a?json=";
 
